When web view creation fails twice on the guarded path, the exception that reaches the app describes only the second failure. The first failure, and any error from setting the data directory suffix, can be found only in separate reports. The log lines are also thin and can end in "null". The final exception should carry the earlier failures, and the log should identify each one, so a startup crash can be diagnosed from one place.

On the guarded path, createSafeWebView reports a failed first attempt and then falls through to the same createWebView call that every other device uses. Nothing catches an exception from that second call, so it leaves the method without any link to what happened before it. The earlier failure in e and a possible dataDirException are each wrapped in their own WebViewProcessException and reported. Whoever reads the final crash has to match those reports up by hand.

The log text has its own weakness. The suffix message appends dataDirException.getMessage(), which drops the exception type and is null when the exception has no message. The line "Create webView after exception" does not say which exception. Appending the throwable itself gives its class name, plus the message when there is one, so both lines become useful without changing their opening words.

For the link between failures I use suppressed exceptions and not a new wrapping exception. Wrapping the retry failure in WebViewProcessException would follow the reports, but it would change the type that leaves the method. The main screen and the popup page both build this view, and anything that handles a creation failure there should keep getting the same exception object. For the same reason I rethrow instead of returning null: the constructor adds the result straight away and could not use a missing web view. The retry gets a small private method of its own, so the plain createWebView call at the end serves only devices outside the guarded path. The comments that describe the fall-through need to say this too.

Suppose the first attempt throws a RuntimeException with message "A", the suffix call throws an IllegalStateException without a message, and the retry throws a RuntimeException with message "B". Today the log says "WebPage setDataDirectorySuffix error null" and the caller receives B with no trace of A. With the new lines the log says "WebPage setDataDirectorySuffix error java.lang.IllegalStateException", and the caller still receives B, now with A as its suppressed exception and the IllegalStateException suppressed inside A. If the retry succeeds, the caller gets its web view as before, and only the log text and the detail inside the reported first failure differ.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. If the retry happens to throw the very same instance as the first attempt, that would hide the real failure, so I compare the two before attaching. I attach the suffix error before e is reported, so that report probably shows it as well, depending on how WebViewProcessException passes its cause on. I only log the retry failure and do not report it separately, because it is rethrown. A test should pin down that the rethrown object is the retry's own exception, that its suppressed chain holds both earlier failures, and that a repeated instance comes through unharmed.

@@ -177,8 +177,8 @@
 
     /**
      * Called from the constructor, where webView is still null. On the guarded path a failed first
-     * attempt is reported and falls through to a second createWebView call, whose exceptions are
-     * not caught.
+     * attempt is reported and followed by exactly one retry. If the retry fails as well, its
+     * exception is thrown with the earlier failures attached as suppressed exceptions.
      */
     public final ScrollWebView createSafeWebView() {
         // On Android 11 (R) and later, when the manufacturer is "samsung" (ignoring case),
@@ -198,16 +198,34 @@
                     // Retry with a data directory suffix specific to this process
                     WebView.setDataDirectorySuffix("$" + Application.getProcessName() + "-" + android.os.Process.myPid());
                 } catch (Exception dataDirException) {
-                    FileLogging.logMessage("WebPage setDataDirectorySuffix error " + dataDirException.getMessage());
+                    e.addSuppressed(dataDirException);
+                    FileLogging.logMessage("WebPage setDataDirectorySuffix error " + dataDirException);
                     FileLogging.reportException(new WebViewProcessException(dataDirException), false);
                 }
-                FileLogging.logMessage("Create webView after exception");
+                FileLogging.logMessage("Create webView after exception " + e);
                 FileLogging.reportException(new WebViewProcessException(e), true);
-            }
-        }
-        // The second attempt after a failure on the guarded path, and the only attempt on all
-        // other devices.
+                return retryCreateWebView(e);
+            }
+        }
+        // The only attempt on devices outside the guarded path.
         return createWebView();
+    }
+
+    /**
+     * Second and last attempt on the guarded path. A failure here is rethrown unchanged in type,
+     * carrying the first failure so that both can be read from one stack trace.
+     */
+    private ScrollWebView retryCreateWebView(RuntimeException firstException) {
+        try {
+            return createWebView();
+        } catch (RuntimeException retryException) {
+            FileLogging.logMessage("WebPage retry createWebView error " + retryException);
+            // An exception cannot suppress itself, addSuppressed would throw.
+            if (retryException != firstException) {
+                retryException.addSuppressed(firstException);
+            }
+            throw retryException;
+        }
     }
 
     /**
